The preferences icon is only a filled, outlined ellipse. Nothing about it suggests settings, so a user meeting it in a toolbar or menu has to rely on a label or tooltip to know what it stands for. It should read as a gear: teeth around the rim and an open hole in the middle through which the background shows. It should keep the flattened look, the position and the colours it has now, and stay within the area the ellipse occupies. Subclasses that replace only the fill or only the outline must keep working.

Right now the class describes its picture with two values: moPointA, the corner at 40, 72, and moPointB, which holds a width of 176 and a height of 112. Both paintIconBackground and paintIconOutline build an Ellipse2D.Float from those values, one to fill it and the other to stroke it. The result is a plain oval. It is drawn correctly, but it carries no meaning, and for an icon that is the whole job.

A gear is the usual sign for preferences, and the present numbers suit one well. The ellipse is centred on 128, 128 with radii of 88 and 56, which looks like a disc seen at a tilt. If I describe the gear as fractions of those two radii, it inherits the same tilt and needs no separate perspective step. The two existing fields therefore stay, but as the frame the gear is fitted into, and the comment about what moPointB means has to say so.

For the rim I use a small profile per tooth: four corners, each with an offset in tooth pitches and a fraction of the radius. The offsets -0.3 and 0.3 sit at 0.75 of the radius, and -0.2 and 0.2 sit at the full radius. Repeating that eight times gives slightly tapered teeth with gaps between them. I considered overlaying rectangles on the ellipse, but stroking those would draw lines across the body, and they would have to be skewed to match the tilt. A single path avoids both problems.

The hole could be cut with Area subtraction. Appending a smaller ellipse to the same path under the even-odd rule is simpler, though. Filling leaves the middle empty whichever way the two contours run, and drawing the path strokes the rim and the hole edge together. With the non-zero rule the result would depend on contour direction, so the rule has to be explicit. Painting a disc over the centre is no good, since the icon cannot know the colour behind it.

Take the grid point 128, 128. Today it is the centre of the ellipse and gets the gradient. With the gear it lies inside the hole, which spans x 95 to 161 and y 107 to 149, so nothing is filled there. Take also a point near 201, 147, halfway between two teeth at nine tenths of the radius. The present ellipse fills it; the gear's body ends at about three quarters of the radius in that direction, so the fill leaves it clear. A point such as 208, 128 lies in the tooth on the right, which reaches to about 214.9, and stays filled.

Every rim corner lies on or inside the old ellipse, so the gear cannot spill past the area used today, and the stroke keeps its width. The gradient start and end stay where they are, so the colours across the body match what was there before. At very small sizes the gaps between teeth probably shrink to a pixel or so, assuming the grid is about 256 units; that deserves a look on screen, and it is the reason I stop at eight teeth.

Both protected methods keep their signatures and still work on the Graphics they are given. The shape is built once in the constructor and read by both, so fill and outline cannot drift apart, which the two separately built ellipses allowed. A subclass that overrides only one step will get the gear from the other, so an override that draws its own oval would no longer line up. That follows from the new look, and any such subclass should be checked. The header comment also has to stop promising one ellipse.

A test should paint the icon into a transparent image at a generous size and check alpha at a few mapped grid points: zero at the centre, opaque or at least non-zero inside a tooth, and zero deep in a gap near the old rim. Checking that nothing appears beyond the old bounds plus half the outline width would pin down the placement.

@@ -1,7 +1,7 @@
 /*
- * Paints one ellipse filled with the light gradient and outlined, after mapping the grid onto the
- * icon's pixel size; the fill and the outline are separate protected steps that subclasses can
- * override.
+ * Paints a tilted gear with an open hole, filled with the light gradient and outlined, after
+ * mapping the grid onto the icon's pixel size; the fill and the outline are separate protected
+ * steps that subclasses can override.
  */
 package org.brarezo.icon;
 
@@ -12,18 +12,54 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class PreferenceIcon extends ProgramIcon {
 
+	private static final int TEETH_COUNT = 8;
+	// Corners of one tooth: offset from its middle in tooth pitches, then fraction of the radius.
+	private static final double[][] TOOTH_PROFILE = { { -0.3, 0.75 }, { -0.2, 1.0 }, { 0.2, 1.0 }, { 0.3, 0.75 } };
+	private static final float HOLE_RATIO = 0.375f;
+
 	private Point2D.Float moPointA, moPointB;
+	private Path2D.Float moGearPath;
 
 	public PreferenceIcon() {
 
 		moPointA = new Point2D.Float(40f, 72f);
-		// B holds the ellipse's width and height, not a corner, so the shape spans x 40 to 216 and
-		// y 72 to 184.
+		// B holds the width and height of the ellipse around the gear, not a corner, so the gear
+		// stays within x 40 to 216 and y 72 to 184.
 		moPointB = new Point2D.Float(176f, 112f);
+		moGearPath = createGearPath();
+	}
+
+	private Path2D.Float createGearPath() {
+
+		float fCenterX = moPointA.x + moPointB.x / 2f;
+		float fCenterY = moPointA.y + moPointB.y / 2f;
+
+		// Even-odd keeps the hole open whatever the direction of the two contours.
+		Path2D.Float oPath = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+		for (int iTooth = 0; iTooth < TEETH_COUNT; iTooth++) {
+			for (double[] adCorner : TOOTH_PROFILE) {
+				double dAngle = 2 * Math.PI * (iTooth + adCorner[0]) / TEETH_COUNT;
+				double dX = fCenterX + Math.cos(dAngle) * adCorner[1] * moPointB.x / 2;
+				double dY = fCenterY + Math.sin(dAngle) * adCorner[1] * moPointB.y / 2;
+				if (oPath.getCurrentPoint() == null) {
+					oPath.moveTo(dX, dY);
+				} else {
+					oPath.lineTo(dX, dY);
+				}
+			}
+		}
+		oPath.closePath();
+
+		float fHoleWidth = moPointB.x * HOLE_RATIO;
+		float fHoleHeight = moPointB.y * HOLE_RATIO;
+		oPath.append(new Ellipse2D.Float(fCenterX - fHoleWidth / 2f, fCenterY - fHoleHeight / 2f, fHoleWidth,
+				fHoleHeight), false);
+		return oPath;
 	}
 
 	@Override
@@ -49,19 +85,16 @@
 		// Uses the given Graphics directly, so the paint set here stays on it for the caller.
 		Graphics2D oGraphics = (Graphics2D) aoGraphics;
 
-		Ellipse2D.Float oOutlinePath = new Ellipse2D.Float(moPointA.x, moPointA.y, moPointB.x, moPointB.y);
-
 		oGraphics.setPaint(new GradientPaint(moPointA.x, moPointA.y, getIconColor("gradient.light.begin"),
 				moPointA.x + getGridSize(), moPointA.y + getGridSize(), getIconColor("gradient.light.end")));
 
-		oGraphics.fill(oOutlinePath);
+		oGraphics.fill(moGearPath);
 	}
 
 	protected void paintIconOutline(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
 		Graphics2D oGraphics = (Graphics2D) aoGraphics;
-		Ellipse2D.Float oOutlinePath = new Ellipse2D.Float(moPointA.x, moPointA.y, moPointB.x, moPointB.y);
 		oGraphics.setColor(getIconColor("outline"));
 		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		oGraphics.draw(oOutlinePath);
+		oGraphics.draw(moGearPath);
 	}
 }
